If the system cancels a touch on the ringing screen while the finger is down, for example when another window takes over the touch stream, the progress circle probably keeps draining as if the finger were still holding. The alarm can then be passed without anyone holding on. A cancelled touch should refill the circle as a lift does, but it must never move on from the image screen.

The container's touch listener reacts to exactly two actions. ACTION_DOWN starts the forward animation when the tap and hold fragment is visible. ACTION_UP either runs the animation backward or, when the image fragment is showing, moves on to the snooze offer or to MainActivity. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP whenever the stream is taken away mid-gesture. That action falls through both branches untouched, and the listener still returns true. The hold is treated as if it never ended. The forward animation probably keeps running to zero, and at zero the fragment swaps in the image screen, so the "hold to dismiss" rule is weaker than it looks.

The wanted behaviour for a cancel is the first half of what a lift does. If the tap and hold fragment is visible and its progress is not zero, start the backward animation. The second half must not apply. Falling through to the image check on a cancel would let a gesture the user never finished open the snooze offer or MainActivity. So I will not just treat ACTION_CANCEL as another spelling of ACTION_UP. I will move the "visible and progress not zero, so rewind" test into a small private helper that reports whether it started the backward run. ACTION_UP then reads "if nothing was rewound and the image fragment is visible, go on", which keeps its present order exactly. ACTION_CANCEL only calls the helper. That keeps a single copy of the condition, so the two paths cannot drift apart. I keep the field access style with this. as the surrounding lines use it.

Take an example. Progress starts at 100, as the ring test expects, and the finger has drained it to 40 when a cancel arrives. Under the present lines nothing happens, and the circle probably goes on draining to 0 and shows the image. Under the new lines the backward animation starts from 40, just as a lift at 40 does today. A lift at 40 behaves as before. A lift at 0 with the image showing also behaves as before: the helper returns false and the snooze or MainActivity branch runs. A cancel with the image already showing does nothing, and a cancel with progress already at 0 does nothing either.

The snooze-time-left launch never installs this listener, so the null fragment fields there are still never reached. Multi-finger actions still arrive with pointer bits in getAction and stay ignored, as they are now. I also extend the comment about returning true, because that return value is equally what lets the container see the cancel.

A test should send ACTION_DOWN and then ACTION_CANCEL while the tap and hold fragment is visible, and check that the backward animation runs and progress climbs back toward 100. A second test should send ACTION_CANCEL while the image fragment is visible and check that no new fragment replaces it and no activity is started.

@@ -87,7 +87,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Returning true below for ACTION_DOWN is what makes the container receive the matching
-        // ACTION_UP.
+        // ACTION_UP or ACTION_CANCEL.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (this.mTapAndHoldFragment.isVisible()) {
                 this.mTapAndHoldFragment.startForwardAnimation();
@@ -95,9 +95,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // A lift with progress already at zero skips the backward run and falls through to the
             // image check, since the circle has drained and the image fragment is taking over.
-            if (this.mTapAndHoldFragment.isVisible() && this.mTapAndHoldFragment.getProgress() != 0) {
-                this.mTapAndHoldFragment.startBackwardAnimation();
-            } else if (this.mImageFragment.isVisible()) {
+            if (!rewindProgressIfHolding() && this.mImageFragment.isVisible()) {
                 // When no snooze is available the user is offered one; otherwise snoozeWorkToday
                 // is recorded and MainActivity opens, while this activity is left unfinished.
                 if (!mMorningGloryAlarmManager.isSnoozeAvailable()) {
@@ -109,8 +107,27 @@
                     startActivity(intent);
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture means the finger is no longer holding, for example when the system
+            // takes the touch stream away. The circle refills as on a lift, but a cancel never counts
+            // as the deliberate lift that moves on from the image fragment.
+            rewindProgressIfHolding();
         }
         return true;
+    }
+
+    /**
+     * Runs the progress animation backward while the tap and hold screen is showing and the
+     * circle has not drained yet.
+     *
+     * @return true if the backward animation was started
+     */
+    private boolean rewindProgressIfHolding() {
+        if (this.mTapAndHoldFragment.isVisible() && this.mTapAndHoldFragment.getProgress() != 0) {
+            this.mTapAndHoldFragment.startBackwardAnimation();
+            return true;
+        }
+        return false;
     }
 
     private void wakeDeviceUp() {
